The text shown in the location status label of the city selection screen is put together separately each time it is needed. The saved city at startup, a fresh location result and every failure message each look up the same view, and the rule that prefers the district over the city is written out more than once. That makes it easy for one copy to drift from the others. Please have the label and its naming rule expressed once. Users must see no difference: same texts, same fallbacks, same toasts and dialogs, in the same order.

The label behind R.id.tvLocationFailed is written in eight separate statements. Two sit at startup, when a saved located city exists; two handle a location result with state 1; one runs when that result is accepted; three are the failure messages in updateLocationFailed. Each repeats the full findViewById<TextView> lookup, so the id and the view type are restated every time although the only thing that varies is the text.

There is a second repetition inside the first. Both the startup code and the result code test TextUtils.isEmpty on the district and write the city if it is empty, the district otherwise. The two blocks have the same shape and differ only in the object they read from. Nothing ties them together, so a later adjustment to how a place is named could reach one and miss the other, and the same city would then read differently depending on whether it was just located or loaded from the saved list.

I split this into two small private functions, because there are two separate facts here. One writes a status to the label, whatever the status is, and the failure messages need only that. The other picks a place's name from a district and a city. Folding them into one function taking both strings would serve the two place blocks, but the failure texts would have to pass a fixed message as if it were a city, which is misleading. Taking plain strings instead of a bean also avoids assuming that the saved city and the location result share a class; the existing code reads the same two properties from each, and that is all I rely on.

The accepted result needs care, since it looks like a third copy of the naming rule and is not. It uses the elvis operator, so a district that is non-null but empty still wins over the city. The comment beside it already says so. Replacing it with the shared rule would change what the label shows and what the success dialog receives, and this work is meant to change neither. I leave that expression as it is, but it is evaluated twice in the branch with the same result, once for the label and once as the argument to showLocationSuccessDialog, so one local value can feed both. The comment has to name the shared rule instead of pointing at a check above it, because that check no longer stands there.

Concrete values show the difference. With district "朝阳区" and city "北京", startup writes "朝阳区" today and still does. With an empty district and city "北京", the emptiness test picks "北京", and the shared rule returns "北京" as well. In the accepted branch the same empty district yields an empty string for both the label and the dialog, now and afterwards. If both values are null, the shared rule hands null to the label just as the direct assignment does, while the accepted branch still ends in its own empty string.

Order matters in two spots. The label is set before the code that acts on a result, and then set again when the result is accepted; I keep both writes, because the first is what remains on the label if neither the second nor a failure message follows. In updateLocationFailed each message is still written before the settings prompt or the network toast that accompanies it, and the dialog is switched to TYPE_FAILED last.

Nothing outside the class should notice. The new functions are private, and updateLocationFailed keeps its name and signature. The splash screen and the city manager open this activity through show with TYPE_FROM_SPLASH and TYPE_FROM_HOME, and neither the launch nor its type has anything to do with how the label is filled.

A test should pin the label text at startup for a saved located city with a district, with an empty one and with a null one, then the same three for a location result. The empty district in the accepted case deserves its own check that label and dialog both get an empty string, since that is where a well-meant cleanup would most easily alter behaviour. The three failure messages, "定位失败", "GPS未打开" and "无网络连接", complete the set.

@@ -131,11 +131,7 @@
         // falling back to the city when the district is empty.
         val location = BKCityUtils.getSelectCitys().find { bean-> bean.isLocation }
         if (location != null) {
-            if (TextUtils.isEmpty(location.district)) {
-                findViewById<TextView>(R.id.tvLocationFailed).text = location.city
-            } else {
-                findViewById<TextView>(R.id.tvLocationFailed).text = location.district
-            }
+            setLocationStatus(placeName(location.district, location.city))
         }
         // The observer is registered before any request is made, so the first location result can
         // reach it; it is removed again in onDestroy and onBackPressed.
@@ -520,11 +516,7 @@
             when (bean.state) {
                 1 -> {
                     val locationCity = BKCityUtils.queryLocationCity()
-                    if (TextUtils.isEmpty(bean.district)) {
-                        findViewById<TextView>(R.id.tvLocationFailed).text = bean.city
-                    } else {
-                        findViewById<TextView>(R.id.tvLocationFailed).text = bean.district
-                    }
+                    setLocationStatus(placeName(bean.district, bean.city))
                     // The value returned by updateLocation picks the branch. 0 runs the failure
                     // path, 2 only marks the dialog successful, and 1 stores city and district in
                     // AppConfig, goes to MainActivity, and then posts BKFreshLocationEvent. Any
@@ -538,13 +530,13 @@
                         }
                         1 -> {
                             // Here district wins over city whenever district is non-null, unlike
-                            // the emptiness check above, so an empty district leaves the label
-                            // blank.
-                            findViewById<TextView>(R.id.tvLocationFailed).text = bean.district ?: bean.city ?: ""
+                            // placeName, so an empty district leaves the label blank.
+                            val address = bean.district ?: bean.city ?: ""
+                            setLocationStatus(address)
                             bean.city?.let { AppConfig.setLocationCity(it) }
                             bean.district?.let { AppConfig.setLocationDistrict(it) }
 
-                            showLocationSuccessDialog((bean.district ?: bean.city) ?: "", locationCity != null)
+                            showLocationSuccessDialog(address, locationCity != null)
                             EventBus.getDefault().post(BKFreshLocationEvent())
                         }
                     }
@@ -565,16 +557,31 @@
         LogUtils.e("test 0000")
         if (isInternetAvailable()) {
             if (isGps()) {
-                findViewById<TextView>(R.id.tvLocationFailed).text = "定位失败"
+                setLocationStatus("定位失败")
             } else {
-                findViewById<TextView>(R.id.tvLocationFailed).text = "GPS未打开"
+                setLocationStatus("GPS未打开")
                 toSystemGPS()
             }
         } else {
-            findViewById<TextView>(R.id.tvLocationFailed).text = "无网络连接"
+            setLocationStatus("无网络连接")
             ToastUtils.showLong("请连接网络")
         }
         locationDialog?.setState(BKLocationDialog.TYPE_FAILED)
+    }
+
+    /**
+     * Writes the location status label, whether the status is a place name or a failure message.
+     */
+    private fun setLocationStatus(status: String?) {
+        findViewById<TextView>(R.id.tvLocationFailed).text = status
+    }
+
+    /**
+     * Names a place by its district, falling back to the city when the district is null or
+     * empty.
+     */
+    private fun placeName(district: String?, city: String?): String? {
+        return if (TextUtils.isEmpty(district)) city else district
     }
 
     private fun switchTab(position: Int) {
